When a SELECT_EF fails and the reader gets the invalid-data status, the file id is still kept. A following READ_BINARY then reads a file the reader was told it never selected. A failed SELECT_EF should leave no file selected.

In the SELECT_EF branch, the id from getFileId goes into selectedFile before getResponse is checked. When the response is null, the reader gets the invalid-data status, but the field keeps the id. The finally block clears selectedFile only when the instruction is not SELECT_EF, so the id survives into the next command.

Take a SELECT_EF whose getResponse is null, followed by READ_BINARY. The reader sees 0x6985 for the select. The read then passes the activeCard and selectedFile check and runs execute on that file. If the id is 2 and the read does not return bare 0x6F00, outcome even becomes TRANSACTION_SUCCESS. After the change, the same READ_BINARY fails the null check and gets the invalid-data status.

There is a subtler case: two SELECT_EFs in a row, where the first succeeds and the second fails. The finally after the first one leaves selectedFile set. So just moving the assignment below the null check is not enough, because the first id would survive the failed second select. The failure path therefore clears selectedFile explicitly, and only the success path stores the new id.

I still call getFileId before getResponse and hold the result in a local. That keeps the order of calls on SelectEfCommand, and any parse exception getFileId may throw, exactly as today. CHALLENGE uses the same store-before-check pattern, but challengeData is never read by another command, so I leave its behaviour alone. Its comment says "Like SELECT_EF", which becomes false, so I reword it. The selectedFile field comment also needs to say that only a SELECT_EF that produced a response sets it.

A test should send SELECT, then a SELECT_EF that is refused, then READ_BINARY, and expect 0x6985 for the read. It should also check that a refused SELECT_EF right after a successful one refuses the following read, and that the normal SELECT, SELECT_EF, READ_BINARY path still returns the file data.

@@ -59,7 +59,8 @@
      */
     private LoyaltyCard activeCard = null;
     /**
-     * File id from the last SELECT_EF. The finally blocks in processCommandApdu clear it after
+     * File id from the last SELECT_EF that produced a response; a SELECT_EF answered with the
+     * invalid-data status leaves it null. The finally blocks in processCommandApdu clear it after
      * every other instruction, so it lasts for exactly one following command.
      */
     private Integer selectedFile = null;
@@ -382,16 +383,18 @@
                 case SELECT_EF: {
                     Log.d("HceLoyaltyService", "SELECT_EF");
                     SelectEfCommand selectEfCommand = new SelectEfCommand(apdu);
-                    // Stored before the response is checked, so the id survives even when
-                    // getResponse is null and the reader gets the invalid-data status.
-                    this.selectedFile = selectEfCommand.getFileId();
+                    Integer fileId = selectEfCommand.getFileId();
                     byte[] response =  selectEfCommand.getResponse();
 
                     if (response == null){
+                        // A refused SELECT_EF selects nothing, even right after a SELECT_EF that
+                        // succeeded, so a following READ_BINARY is refused as well.
+                        this.selectedFile = null;
                         sendInvalidDataResponse();
                         return null;
                     }
 
+                    this.selectedFile = fileId;
                     return response;
                 }
                 case READ_BINARY: {
@@ -424,7 +427,8 @@
                 }
                 case CHALLENGE: {
                     ChallengeCommand challengeCommand = new ChallengeCommand(apdu);
-                    // Like SELECT_EF, the data is stored before the response is checked.
+                    // Unlike SELECT_EF, the data is stored before the response is checked, so it is
+                    // kept even when the reader gets the invalid-data status.
                     this.challengeData = challengeCommand.getData();
                     byte[] response = challengeCommand.getResponse();
 
